The accessors on the device type bean are hard to read as a set. The binding steps text is read and written in the middle of the logo properties, far from the access mode it belongs with, and the type number, name and category only come after all the logos. The comment beside the second logo URL also just repeats the description above it. Please have related accessors sit together and drop the repeated comment, so the bean can be scanned and extended without hunting. Names, signatures, values and results must stay exactly as they are.

The bean is nothing but properties, so the only structure it can offer a reader is the order they come in. At the moment that order works against the reader. After the setter for beamLocalType comes the local logo resource, then the binding steps text, then tvDeviceLogoURL and the rest of the logo properties, and only after those the type number, the type name and the category. The access mode follows the category, with the type code after it.

The clearest symptom is getBindStatement and setBindStatement. They sit directly between setTypeLogoURLLocalRes and getTvDeviceLogoURL, which makes one run of logo properties look like two unrelated ones. Among the fields, accessMode and bindStatement are declared one right after the other. The accessors do not reflect that, and someone who has just read getAccessMode has to go back past the type and logo properties to find the text that goes with it.

The pairing is real in how the program uses the bean, too. SelectDeviceAdapter puts the bind statement and the access mode into the same intent. Anyone touching that flow wants both properties, so having them adjacent in the bean follows actual use and is more than a matter of taste.

The second symptom is that getDeviceType, getTypeName and getTypeCategory come after every logo accessor. These three say what the type is, while the logos only say how it is drawn. I want them to come first, straight after the beamLocalType accessors, so that the sequence runs from what the device type is, through its images, to how it is connected. That leaves the local logo resource, tvDeviceLogoURL and typeLogoURL as one uninterrupted group, followed by access mode, binding steps and type code.

The third item is a small piece of duplicated text. The tvDeviceLogoURL field has a Javadoc block that already calls it a second logo URL held separately from typeLogoURL, and then a trailing comment that says only that it is a device logo address. The trailing one adds nothing and is the vaguer of the two, so I keep the Javadoc and let the short one go. The trailing comments on accessMode and bindStatement stay, because there they are the description right beside the field.

I considered going further and folding the repeated getter and setter shape into something generic, such as a keyed store of values. That would swap typed properties for lookups, change what the object holds, and could affect anything that handles the bean by its field names. Callers also rely on the individual methods: BeamSelectDeviceTypeActivity calls setTypeName and setBeamLocalType, and TuyaTypeAdapter calls getTypeLogoURL and getTypeName. The repetition in one-line accessors is cheap, whereas the scattered order is what costs time, so I address the order only.

I also considered matching the accessors to the field declarations one for one. That would mean moving the typeLogoURL accessors ahead of the other two logo pairs and relocating the beamLocalType pair as well, for little gain: once the logo accessors are next to each other, their order within the group hardly matters. Moving the fields instead is less attractive, since a tool that writes the bean out by reflection may emit its members in declaration order. I therefore leave every field where it is and carry each moved method over with its body unchanged.

Behaviour is identical by construction, because the position of a method in a Java class has no effect on calls to it. Take setBindStatement("Hold the key"): today getBindStatement then returns "Hold the key", and with the accessors regrouped it still does. After setDeviceType(5), getDeviceType returns 5 both before and after, so the category id string the beam adapter builds from it remains "5". A null passed to setTypeName is stored and handed back as null in both arrangements, since neither accessor checks its value.

Serialization deserves a moment's thought for a bean like this. No field changes its name, type, modifiers or position, and no method changes its signature. If the stream version is computed by the platform and not declared, that computation sorts members before hashing them, so reordering methods does not alter it. The comment has no influence there at all. Nothing already written from this bean should become unreadable.

There is no new behaviour for a test to pin down, so the main check is that the class and its callers still compile. The one mistake this kind of rearrangement invites is losing or doubling a method; the compiler rejects a doubled one, and a lost one shows up as soon as a caller needs it. If I want something stronger, a short round trip over the four moved properties, setting a distinct value on each and reading all of them back, would confirm that each getter is still tied to its own field.

@@ -22,7 +22,7 @@
 	 * A second logo URL, held separately from typeLogoURL and read and written only through its
 	 * own accessors.
 	 */
-	private String tvDeviceLogoURL;// 设备LOGO地址
+	private String tvDeviceLogoURL;
 	private int accessMode;// 接入方式
 	private String bindStatement;// 绑定步骤
 	private String typeCode;//类型代码
@@ -46,38 +46,6 @@
 
 	public void setBeamLocalType(int beamLocalType) {
 		this.beamLocalType = beamLocalType;
-	}
-
-	public int getTypeLogoURLLocalRes() {
-		return typeLogoURLLocalRes;
-	}
-
-	public void setTypeLogoURLLocalRes(int typeLogoURLLocalRes) {
-		this.typeLogoURLLocalRes = typeLogoURLLocalRes;
-	}
-
-	public String getBindStatement() {
-		return bindStatement;
-	}
-
-	public void setBindStatement(String bindStatement) {
-		this.bindStatement = bindStatement;
-	}
-
-	public String getTvDeviceLogoURL() {
-		return tvDeviceLogoURL;
-	}
-
-	public void setTvDeviceLogoURL(String tvDeviceLogoURL) {
-		this.tvDeviceLogoURL = tvDeviceLogoURL;
-	}
-
-	public String getTypeLogoURL() {
-		return typeLogoURL;
-	}
-
-	public void setTypeLogoURL(String typeLogoURL) {
-		this.typeLogoURL = typeLogoURL;
 	}
 
 	public int getDeviceType() {
@@ -104,12 +72,44 @@
 		this.typeCategory = typeCategory;
 	}
 
+	public int getTypeLogoURLLocalRes() {
+		return typeLogoURLLocalRes;
+	}
+
+	public void setTypeLogoURLLocalRes(int typeLogoURLLocalRes) {
+		this.typeLogoURLLocalRes = typeLogoURLLocalRes;
+	}
+
+	public String getTvDeviceLogoURL() {
+		return tvDeviceLogoURL;
+	}
+
+	public void setTvDeviceLogoURL(String tvDeviceLogoURL) {
+		this.tvDeviceLogoURL = tvDeviceLogoURL;
+	}
+
+	public String getTypeLogoURL() {
+		return typeLogoURL;
+	}
+
+	public void setTypeLogoURL(String typeLogoURL) {
+		this.typeLogoURL = typeLogoURL;
+	}
+
 	public int getAccessMode() {
 		return accessMode;
 	}
 
 	public void setAccessMode(int accessMode) {
 		this.accessMode = accessMode;
+	}
+
+	public String getBindStatement() {
+		return bindStatement;
+	}
+
+	public void setBindStatement(String bindStatement) {
+		this.bindStatement = bindStatement;
 	}
 
 	public String getTypeCode() {
